The download tests never cover a transfer that breaks off halfway. The local server either answers in full, answers 404, or holds a reply back until the test releases it. Nothing checks what the cache does when a reply stops short of its declared length, or that such a track can be fetched again. The foreground state while a download runs is also never checked, and neither is what cancelling or re-queueing an already cached track does. These tests are wanted because a half-written track that is treated as cached would break playback with no visible error.

The test class starts a real HTTP server on a free port and points the bound cache at it. The server serves the sample tracks and has one extra route, /slow.mp3. That route declares 2048 bytes, flushes the first 1024 and then waits on the `slow` latch before writing the rest. The cancel test and the cache-switch test use it so they can act while an item is DOWNLOADING. All the other failures come from AudioHost itself: a 404 for a missing track, and a 200 HTML index for the root. Both are rejected before any audio bytes arrive.

So there is no case where the client has begun writing a track and the connection then dies. For a cache this is the most dangerous failure. A client that treats end-of-stream as success would mark a 1024-byte file as DOWNLOADED, and isCached would return true for it. The existing checks would not notice. `assertDownloaded` compares bytes against a sample, but it is only ever called on complete replies.

I want a second route for that case. It should look exactly like /slow.mp3 to the client: Content-Type audio/mpeg, 200, a declared length of 2048, and the first 1024 bytes flushed. On the first request it then stops writing. With com.sun.net.httpserver, closing a fixed-length body that still has bytes outstanding closes the connection and throws an IOException about insufficient bytes. The handler is already allowed to throw that, so the client sees the body end early. Later requests write the second 1024 bytes as well. I count requests with an AtomicInteger field, `cutRequests`, and decide with `getAndIncrement() == 0`. That way the first reply is cut and every later reply is whole. The count also lets a test state how many times the client actually went to the server. The route needs the `java.util.concurrent.atomic.AtomicInteger` import. I also mention the route in the file's header comment, which lists the extra routes.

I considered reusing the /slow.mp3 latch and stopping the server while the handler waits. That would end the transfer, but it would also take down every other route and make a retry impossible. A separate route that fails only once is simpler and keeps the retry in the same test.

The first new test downloads /cut.mp3 and settles. It expects status ERROR, one ERROR broadcast, nothing cached, and `deleteCached` returning false, since only a cached track can be deleted. No foreground notification should remain. It then clears the recorded broadcasts, downloads again and settles. Now `cutRequests` must be 2, one cut reply and one whole reply, and the item must be DOWNLOADED with a cached file of exactly 2048 bytes. There must be exactly one new broadcast, DOWNLOADED, whose TO_PATH is the cached path. Here is what that looks like in numbers. Today a client that ignores the short body would end the first pass with a 1024-byte file and status DOWNLOADED. Under the new test the first pass must give ERROR with no file, and the second must give 2048 bytes on disk. The count of 2 also pins that the client does not retry on its own behind the caller's back. If it did, the first settle would already see the whole reply and not ERROR.

For "nothing cached" I add a helper next to `assertDownloaded`, `assertNothingCached`. It checks that `isCached` is false and that no file exists at `getCachedPath`. I reuse it in the 404/HTML test for both URIs, next to the existing `assertFalse(cache.isCached(page))`, which stays. The existing test only checked `isCached` for the page and never checked the disk for either URI. An ERROR item whose file was still written would slip through it.

A second test covers a broken transfer next to a healthy one. It downloads /cut.mp3 and queues album626784/2.mp3, then settles. The cut item must be ERROR and uncached, and the queued track must be downloaded byte for byte. There must be exactly one DOWNLOADED broadcast, naming the queued track's cached path, and one ERROR broadcast. This pins that an error in one item does not stall or poison the queue.

The cancel test is sharpened while it holds the slow download at DOWNLOADING. At that point the first 1024 bytes have been flushed. The partial file should exist, and the service should be in the foreground, so `getLastForegroundNotification` must be non-null. The class comment says it checks foreground state. Until now only the "left the foreground" side was asserted, in the first two tests after a settle or a refused download. At the end of the cancel test I also check that the item is not cached. I then settle and assert the foreground notification is gone, because the only download is over. This needs `assertNotNull` among the static imports. I place it in alphabetical order with the others.

Two more small tests cover requests for a track that is already cached. Queueing a cached track must answer with ALREADY_IN_CACHE. The first test only shows that for `download`, not for `queueDownload`. Afterwards the file must still match the sample. Cancelling a finished track must leave it DOWNLOADED with its cached copy intact. After the cancel and the 404 cases, that is the remaining gap: a cancel aimed at an item that is no longer running must not run the cleanup that deletes the partial and cached files. I check both with `assertDownloaded`, so the sample comparison guards against truncation or replacement too.

As for edge cases: `cutRequests` is an instance field, so JUnit's fresh instance per test resets it. The cut test's count of 2 does not depend on other tests. I read the flag before entering the try block so the count moves exactly once per request, whatever happens inside. The server may log the handler's IOException on the cut reply. That is expected and harmless, and tearDown's `server.stop(0)` is unaffected. The /cut.mp3 path is longer than "/", so as with /slow.mp3 it wins over AudioHost's root context.

I deliberately do not assert anything about the partial file after an ERROR. A client may keep it for a later resume or may delete it, and the tests have no basis to pick one. What matters for correctness is that nothing is cached and that the retry produces the full 2048 bytes. For the same reason the error test does not require a particular broadcast order beyond the counts for that run, because it clears the list between passes.

None of the existing assertions are loosened or removed. The first test, the cache-switch test and the delete test are untouched. The only setup change is the extra context, which no existing test requests.

@@ -4,13 +4,16 @@
  * files, broadcasts and foreground state. Each test records broadcasts by action first, calls the
  * client, and then lets host.settle(), or deliver() with waitFor(), move things on before it
  * asserts. An extra /slow.mp3 route holds back half of its body behind a latch, so the cancel and
- * cache-switch tests can act while a download is in progress.
+ * cache-switch tests can act while a download is in progress. A /cut.mp3 route drops the
+ * connection halfway through its first reply and answers in full after that, so the tests can
+ * check that a broken transfer caches nothing and can be retried.
  */
 package com.renverix.El.Alfa.Mera.Woo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import audiohost.AudioHost;
 
@@ -63,6 +67,8 @@
     private String base;
     /** Holds the body of /slow.mp3 after its first kilobyte until counted down. */
     private final CountDownLatch slow = new CountDownLatch(1);
+    /** Counts the requests for /cut.mp3; only the first one is cut short. */
+    private final AtomicInteger cutRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -88,6 +94,22 @@
                 throw new IOException(e);
             }
         });
+        // /cut.mp3 declares 2048 bytes like /slow.mp3, but on its first request it closes the
+        // exchange after 1024. HttpServer then drops the connection and the handler ends with an
+        // IOException about the missing bytes, so the client sees the body end early. Every later
+        // request gets the full 2048 bytes.
+        server.createContext("/cut.mp3", exchange -> {
+            final boolean cut = cutRequests.getAndIncrement() == 0;
+            try (exchange; OutputStream out = exchange.getResponseBody()) {
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, 2048);
+                out.write(new byte[1024]);
+                out.flush();
+                if (!cut) {
+                    out.write(new byte[1024]);
+                }
+            }
+        });
         base = "http://localhost:" + server.getAddress().getPort();
     }
 
@@ -108,6 +130,14 @@
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(p_uri).status);
         assertArrayEquals(Files.readAllBytes(new File("stubs/tracks", p_sample).toPath()),
                 Files.readAllBytes(new File(cache.getCachedPath(p_uri)).toPath()));
+    }
+
+    /**
+     * Neither a cached state nor a cached file may be left behind for the URI.
+     */
+    private void assertNothingCached(String p_uri) {
+        assertFalse(cache.isCached(p_uri));
+        assertFalse(new File(cache.getCachedPath(p_uri)).exists());
     }
 
     @Test
@@ -160,6 +190,9 @@
         assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(missing).status);
         assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(page).status);
         assertFalse(cache.isCached(page));
+        // Neither error leaves a file on disk.
+        assertNothingCached(missing);
+        assertNothingCached(page);
         assertEquals(2, errors.size());
 
         final ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,6 +213,10 @@
         // closed.
         host.deliver();
         host.waitFor(() -> cache.getCacheItem(uri).status == CacheItem.Status.DOWNLOADING);
+        // Halfway through, the bytes so far sit in the partial file and the service is in the
+        // foreground.
+        assertTrue(new File(cache.getPartialPath(uri)).exists());
+        assertNotNull(shadowOf((Service) cache).getLastForegroundNotification());
         cache.cancelDownload(uri);
         host.deliver();
         // The latch is opened only after the cancel, so the server can finish its reply while the
@@ -188,6 +225,10 @@
         host.waitFor(() -> cache.getCacheItem(uri).status == CacheItem.Status.CANCELLED);
         assertFalse(new File(cache.getCachedPath(uri)).exists());
         assertFalse(new File(cache.getPartialPath(uri)).exists());
+        assertFalse(cache.isCached(uri));
+        // With the only download over, the service leaves the foreground.
+        host.settle();
+        assertNull(shadowOf((Service) cache).getLastForegroundNotification());
     }
 
     @Test
@@ -242,4 +283,87 @@
         assertEquals(file.getPath(), deleted.get(0).getStringExtra(TO_PATH));
     }
 
+    @Test
+    public void aTransferCutShortIsAnErrorAndCanBeRetried() {
+        final List<Intent> broadcasts = host.record(BROADCAST + "ERROR", BROADCAST + "DOWNLOADED");
+        final String uri = base + "/cut.mp3";
+
+        // The first reply stops after 1024 of its 2048 bytes. That must end in ERROR, not in a
+        // DOWNLOADED item holding half a track.
+        cache.download(uri, false, false, null);
+        host.settle();
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(uri).status);
+        assertNothingCached(uri);
+        assertEquals(1, broadcasts.size());
+        assertEquals(BROADCAST + "ERROR", broadcasts.get(0).getAction());
+        // Only a cached track can be deleted, so the errored one gives false.
+        assertFalse(cache.deleteCached(uri));
+        assertNull(shadowOf((Service) cache).getLastForegroundNotification());
+
+        // Asking again fetches the track anew; the second reply is whole, so the item is
+        // DOWNLOADED with all 2048 bytes and the new broadcast names the cached file.
+        broadcasts.clear();
+        assertTrue(cache.download(uri, false, false, null));
+        host.settle();
+        assertEquals(2, cutRequests.get());
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).status);
+        assertEquals(2048, new File(cache.getCachedPath(uri)).length());
+        assertEquals(1, broadcasts.size());
+        assertEquals(BROADCAST + "DOWNLOADED", broadcasts.get(0).getAction());
+        assertEquals(cache.getCachedPath(uri), broadcasts.get(0).getStringExtra(TO_PATH));
+    }
+
+    @Test
+    public void aCutTransferDoesNotHoldBackTheQueue() throws IOException {
+        final List<Intent> downloaded = host.record(BROADCAST + "DOWNLOADED");
+        final List<Intent> errors = host.record(BROADCAST + "ERROR");
+        final String cut = base + "/cut.mp3";
+        final String queued = base + "/album626784/2.mp3";
+
+        // The broken transfer comes first; the queued track behind it must still be fetched.
+        cache.download(cut, false, false, null);
+        assertTrue(cache.queueDownload(queued));
+        host.settle();
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(cut).status);
+        assertNothingCached(cut);
+        assertDownloaded(queued, "album626784/2.mp3");
+        assertEquals(1, errors.size());
+        assertEquals(1, downloaded.size());
+        assertEquals(cache.getCachedPath(queued), downloaded.get(0).getStringExtra(TO_PATH));
+    }
+
+    @Test
+    public void queueingACachedTrackAnswersAlreadyInCache() throws IOException {
+        final List<Intent> broadcasts = host.record(BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE");
+        final String uri = base + "/album626678/1.mp3";
+
+        cache.download(uri, false, false, null);
+        host.settle();
+        assertDownloaded(uri, "album626678/1.mp3");
+
+        // Queueing the cached track again fetches nothing; the answer is ALREADY_IN_CACHE and the
+        // cached copy stays as it was.
+        broadcasts.clear();
+        cache.queueDownload(uri);
+        host.settle();
+        assertEquals(1, broadcasts.size());
+        assertEquals(BROADCAST + "ALREADY_IN_CACHE", broadcasts.get(0).getAction());
+        assertDownloaded(uri, "album626678/1.mp3");
+    }
+
+    @Test
+    public void cancellingAFinishedTrackKeepsItsFile() throws IOException {
+        final String uri = base + "/album626784/2.mp3";
+
+        cache.download(uri, false, false, null);
+        host.settle();
+        assertDownloaded(uri, "album626784/2.mp3");
+        // There is nothing left to stop, so the cancel must leave the item DOWNLOADED and the
+        // cached copy whole.
+        cache.cancelDownload(uri);
+        host.settle();
+        assertDownloaded(uri, "album626784/2.mp3");
+    }
+
 }
